When a submit press finds faulty lines on the paste screen, the good lines leave the text area and are held out of sight. If the screen is recreated, for example by rotation, they are lost without notice. If the limits leave nothing to save, they stay held but can no longer be read or corrected.

Held lines should survive recreation. The title should show how many lines are held and their total, and tapping it should return them to the text area. A submission with nothing to save should return them too. Once a press finds no faulty lines, the title should drop the correction message.

The screen takes a submit press in two halves. Lines that pass the format check are parsed into `savedValidItems`, and only the invalid ones are written back to `etPasteArea`. From then on the accepted lines exist only as parsed items in a field of the activity, while the text the user typed is gone from the screen.

That field is where the loss comes from. Nothing near it writes it to instance state, and an activity's fields start again when the platform recreates it. The text area is an editable view with an id, so its contents probably come back by themselves. The result is misleading: after a rotation the user sees the faulty line still waiting, corrects it, submits, and only the corrected line is saved.

A small example shows it. Suppose the parser accepts `12-500` as one item of 500 and rejects `abc`. Pasting both and pressing submit leaves `abc` in the area and one item in `savedValidItems`. After a rotation and a correction of `abc` to `34-200`, the present lines submit a total of 200, because the item of 500 went with the old activity. With the lines held in saved state, the restored screen has `12-500` again and the same steps submit 700, before any limits are applied.

The second gap is in the ending where nothing is saved. If the final entries are empty, or no block can be rebuilt from them, the code shows a toast and stays open with the items kept. By then the area is empty. Pressing submit again runs the same items once more, and there is no way to change an amount short of leaving the screen and pasting everything again.

Both gaps come down to keeping only the parsed form. I therefore keep the accepted source lines beside the items, in `savedValidLines`. Strings go into a `Bundle` with no extra work, and they are also what the user needs back for editing. `ParsedItem` does carry its original text, but one line can yield several items, so rebuilding the lines from the items would mean guessing which repeats came from one line and which from two.

On restore I parse the strings again instead of trying to store the items. That asks nothing of `ParsedItem`, such as being parcelable, and it sends restored lines through the same `holdLines` helper as fresh ones, so the two lists cannot drift apart. It relies on `parseLine` giving the same items for the same line each time, which is probably so for a text parser but is worth a check.

The user also has to know that something is held. The title already changes to the correction message, so it is the natural place and needs no new view in the layout. `updateTitle` puts either that message or the commission name first, and when lines are held it adds their count, their total and a hint to tap. When nothing is held, the text is exactly the message or the name alone.

Tapping the title calls `returnSavedLines`, which puts the held lines above whatever is in the area and then clears both lists. The clearing matters as much as the text: if the items stayed while their lines were back in the area, the next press would count them twice. With `12-500` held and `abc` in the area, a tap gives the two lines `12-500` and `abc` and leaves nothing held, so a later press accepts `12-500` once.

The correction message needs a state of its own, because it currently sticks until the screen closes. I use a flag, `needsCorrection`, set from whether the latest press found invalid lines, and I save it with the lines so that a recreated screen shows the same title. A press on an empty area sets it to false, since there is nothing left to correct even if the user simply deleted the faulty text.

That empty press can also be simpler. Today it has one branch for held items and another that shows the toast. `proceedSubmit` already begins with a check for no items and shows the same toast text, so a single branch calling it covers both. I route that check through `reportNothingToSubmit`, which shows the toast and returns any held lines. This also covers a line that passes the format check but yields no items: pasted alone, it comes back to the area, where today it disappears.

Surviving recreation brings one new risk. The limit stores answer through callbacks, and a callback belonging to the old activity might still arrive after its replacement has restored the same lines. If it saved them, the user could submit them a second time from the new screen. The final callback therefore stops when the activity is destroyed without having been finished, which is the case where the platform is replacing it. An activity the user has closed still saves as it does now, because `isFinishing` is true there.

I considered asking for confirmation when the user presses Cancel, since that also discards held lines. Cancel is an explicit choice, though, and the summary in the title now shows what would be given up, so I leave it alone. I also leave the limits and the way blocks are rebuilt from their results as they are, because what gets saved for a given set of items is not in question here.

The screen is opened by an intent from `CommissionActivity`, and that launch needs nothing new. On a first start `savedInstanceState` is null, so the restore step is skipped and the title shows the commission name as before. The branch for a missing commission id returns before the views are bound, and saving state is harmless there because `onSaveInstanceState` reads only the list and the flag, both of which are initialised with the object.

A test should submit one valid and one invalid line, recreate the activity, correct the invalid line, and check that both reach the saved submission. A second should tap the title and check the order of the lines in the area and that submitting afterwards counts each line once. A third should have the limits leave nothing, and expect the toast, the lines back in the area and the commission name alone in the title. A fourth should clear the faulty text and submit, so that the held lines go forward without the correction message.

@@ -3,7 +3,9 @@
  * through close-number and then top close-number limits before saving them as submission blocks.
  * onCreate reads the commission id from the intent and wires the buttons. Each submit press splits
  * the text area into lines and checks them with CopyLogic. Valid lines are parsed into
- * savedValidItems, which carries over between presses, and invalid lines go back into the area.
+ * savedValidItems, which carries over between presses and across recreation of the activity, and
+ * invalid lines go back into the area. The title sums up what is held; tapping it puts the held
+ * lines back into the area, and so does a submission that leaves nothing to save.
  * Once no invalid lines remain, proceedSubmit groups the items by source text, runs both limit
  * stores through nested callbacks, rebuilds the blocks from the results and stores them with
  * CommissionStore.
@@ -41,10 +43,19 @@
     private var originalCommissionName: String = ""
 
     /**
-     * Grows on every submit press and is never cleared here, so items saved by an earlier press
-     * are included in the next submission.
+     * Grows on every submit press, so items saved by an earlier press are included in the next
+     * submission. Cleared only when the lines go back into the area.
      */
     private val savedValidItems = mutableListOf<ParsedItem>()
+
+    /**
+     * The source lines of savedValidItems. They are what is written to the instance state and what
+     * the user gets back for editing; both lists are always filled and cleared together.
+     */
+    private val savedValidLines = mutableListOf<String>()
+
+    /** True while the last submit press left invalid lines in the area. */
+    private var needsCorrection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +81,25 @@
         val commission = CommissionActivity.staticCommissionList.find { it.commissionId == commissionId }
         // With no matching commission, the title is left blank.
         originalCommissionName = commission?.name ?: ""
-        tvHeaderTitle.text = originalCommissionName
+        if (savedInstanceState != null) {
+            holdLines(savedInstanceState.getStringArrayList(STATE_VALID_LINES) ?: arrayListOf())
+            needsCorrection = savedInstanceState.getBoolean(STATE_NEEDS_CORRECTION)
+        }
+        updateTitle()
+
+        tvHeaderTitle.setOnClickListener { returnSavedLines() }
 
         btnCancel.setOnClickListener { finish() }
         
         btnPaste.setOnClickListener { pasteFromClipboard() }
         
         btnSubmit.setOnClickListener { submitEntries() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VALID_LINES, ArrayList(savedValidLines))
+        outState.putBoolean(STATE_NEEDS_CORRECTION, needsCorrection)
     }
 
     private fun pasteFromClipboard() {
@@ -100,13 +123,11 @@
     private fun submitEntries() {
         val fullText = etPasteArea.text.toString().trim()
         
-        // If empty and we have saved items, just submit
-        if (fullText.isEmpty() && savedValidItems.isNotEmpty()) {
+        // If empty, nothing is left to correct: submit what is held, if anything
+        if (fullText.isEmpty()) {
+            needsCorrection = false
+            updateTitle()
             proceedSubmit()
-            return
-        }
-        if (fullText.isEmpty()) {
-            Toast.makeText(this, "စာရင်းမရှိပါ", Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -128,28 +149,63 @@
         }
 
         // Accumulate valid items
-        for (line in newlyValidLines) {
-            // A single line can yield several items, and all of them are kept.
-            val parsed = CopyLogic.parseLine(line)
-            savedValidItems.addAll(parsed)
-        }
+        holdLines(newlyValidLines)
 
         // Only the invalid lines are put back for editing, since the valid ones are already saved
         // above; when all are valid the area empties, so submitting again adds none of them twice.
         etPasteArea.setText(invalidLines.joinToString("\n"))
-        // The title keeps this message until the activity closes, since nothing here restores the
-        // commission name.
-        if (invalidLines.isNotEmpty()) {
-            // "ပုံစံမမှန်ပါပြင်ထည့်ပေးပါ"
-            tvHeaderTitle.text = "ပုံစံမမှန်ပါပြင်ထည့်ပေးပါ"
+        needsCorrection = invalidLines.isNotEmpty()
+        updateTitle()
+        if (!needsCorrection) {
+            proceedSubmit()
+        }
+    }
+
+    private fun holdLines(lines: List<String>) {
+        for (line in lines) {
+            savedValidLines.add(line)
+            // A single line can yield several items, and all of them are kept.
+            savedValidItems.addAll(CopyLogic.parseLine(line))
+        }
+    }
+
+    /** Moves the held lines back into the area, above any text that is already there. */
+    private fun returnSavedLines() {
+        if (savedValidLines.isEmpty()) return
+        val returnedText = savedValidLines.joinToString("\n")
+        val currentText = etPasteArea.text.toString()
+        if (currentText.isNotEmpty()) {
+            etPasteArea.setText("$returnedText\n$currentText")
         } else {
-            proceedSubmit()
-        }
+            etPasteArea.setText(returnedText)
+        }
+        // The next submit press reads these lines again, so keeping them here would count them
+        // twice.
+        savedValidLines.clear()
+        savedValidItems.clear()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = if (needsCorrection) "ပုံစံမမှန်ပါပြင်ထည့်ပေးပါ" else originalCommissionName
+        if (savedValidLines.isEmpty()) {
+            tvHeaderTitle.text = title
+            return
+        }
+        // Accepted line count, total amount, and a hint to tap for editing
+        val total = savedValidItems.sumOf { it.amount }
+        tvHeaderTitle.text =
+            "$title\nလက်ခံပြီး ${savedValidLines.size} ကြောင်း၊ စုစုပေါင်း ${total}၊ ပြင်ရန်နှိပ်ပါ"
+    }
+
+    private fun reportNothingToSubmit() {
+        Toast.makeText(this, "စာရင်းမရှိပါ", Toast.LENGTH_SHORT).show()
+        returnSavedLines()
     }
 
     private fun proceedSubmit() {
         if (savedValidItems.isEmpty()) {
-            Toast.makeText(this, "စာရင်းမရှိပါ", Toast.LENGTH_SHORT).show()
+            reportNothingToSubmit()
             return
         }
 
@@ -166,7 +222,11 @@
         // Apply the close-number limits, then the top close-number limits
         CloseNumberStore.resolveEntries(this, allValidItemsBeforeClose) { withoutClosed ->
             val topCloseEntries = withoutClosed.map { TopCloseNumberStore.Entry(it.number, it.amount) }
-            TopCloseNumberStore.resolveEntries(this, topCloseEntries) { finalGlobalEntries ->
+            TopCloseNumberStore.resolveEntries(this, topCloseEntries) saveFinal@{ finalGlobalEntries ->
+                // Destroyed but not finished means a recreated activity holds the same lines now;
+                // saving them here as well could submit them twice.
+                if (isDestroyed && !isFinishing) return@saveFinal
+
                 if (finalGlobalEntries.isNotEmpty()) {
                     // Rebuild submission blocks to match final global logic
                     val finalRemainingEntries = finalGlobalEntries.toMutableList()
@@ -197,16 +257,21 @@
                         CommissionStore.addSubmission(commissionId!!, finalSubmissionBlocks, date, salesTimeId)
                         
                         Toast.makeText(this, "စာရင်းတင်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
-                        // The activity finishes only after a save; otherwise it stays open and
-                        // savedValidItems is kept.
+                        // The activity finishes only after a save; otherwise it stays open and the
+                        // held lines go back into the area.
                         finish()
                     } else {
-                        Toast.makeText(this, "စာရင်းမရှိပါ", Toast.LENGTH_SHORT).show()
+                        reportNothingToSubmit()
                     }
                 } else {
-                    Toast.makeText(this, "စာရင်းမရှိပါ", Toast.LENGTH_SHORT).show()
+                    reportNothingToSubmit()
                 }
             }
         }
     }
+
+    private companion object {
+        const val STATE_VALID_LINES = "savedValidLines"
+        const val STATE_NEEDS_CORRECTION = "needsCorrection"
+    }
 }
